When the device configuration reports no definite orientation, the video detail screen always uses the landscape player, even in a window that is clearly taller than it is wide. In that case it should follow the window's actual shape. Definite portrait and landscape must behave as they do now.

The question "is this portrait?" is answered today by a single comparison of the configuration's orientation with 1, the portrait value. Everything else counts as not portrait, and the comment above the method says plainly that an undefined orientation therefore gets the landscape player. That lumps "I don't know" together with "it is landscape". An undefined value says nothing about the window, so a tall, narrow window ends up with a player meant for a wide one.

The same Configuration object also carries screenWidthDp and screenHeightDp, which describe the available space directly, so I can use those when the orientation gives no answer. Simply flipping the test to "anything but landscape" would be shorter, but it only moves the mistake: a wide window with an undefined orientation would then be called portrait. Comparing sizes in every case is also wrong for this purpose, because it could overrule a definite orientation the platform has reported, and that behaviour should not move. So portrait and landscape each return at once, and only the remaining values reach the size comparison.

Take orientation 0 with a window of 360 by 640 dp. The present comparison gives false and the landscape player; the new code compares 640 with 360 and gives true. With orientation 0 and 640 by 360 dp, both give false. With orientation 2 the answer is false before and after, whatever the sizes are. The one case needing a decision is equal sizes, which includes both fields being unset, since their undefined value is 0. I let that count as portrait, as an upright screen is the more likely default when nothing is known.

The method's comment has to change too, because its statement about undefined orientations stops being true. I also use the named Configuration constants instead of the bare 1, which needs an import. A test should pin down the two definite orientations, with sizes that contradict them to prove they win, and then the undefined orientation with a tall, a wide and an unset size. The method is private, so such a test probably has to go through the fragment under a chosen configuration and check which player is attached.

@@ -8,6 +8,7 @@
  */
 package com.yy.huanju.video.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,19 @@
     }
 
     /**
-     * Compares against the portrait value of Configuration.orientation; landscape and undefined
-     * orientations both count as not portrait and so get the landscape player.
+     * A definite portrait or landscape value of Configuration.orientation decides directly. Any
+     * other value, such as undefined, says nothing about the window, so its size decides instead.
+     * Equal sizes, including both being unset, count as portrait.
      */
     private final boolean isOrientationPortrait() {
-        return getResources().getConfiguration().orientation == 1;
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return configuration.screenHeightDp >= configuration.screenWidthDp;
     }
 
     @Override
